AudioRecordConfig holds the sample rate, channel count, sample encoding, bitrate and duration limits, yet it cannot say how much data a recording with those settings will produce. Anyone checking free space, sizing a buffer or turning a byte count into a time has to redo the arithmetic, and a channel count like 3, captured as stereo, makes that easy to get wrong. The config should answer for raw PCM and, as an estimate, for encoded audio, including at its duration limits. It should say plainly when the settings allow no answer. Existing getters and setters must behave as today.

The config carries everything needed to know the volume of a recording, but it only hands the pieces out separately. The header says so itself: getChannelConfig is the only method that derives a value, and every other getter returns its field as it is. So the size of a recording is knowledge the class has in effect but never states, and each consumer has to rebuild it from raw fields.

That rebuilding has two traps visible in this class. The first is encodeBit. Its name suggests a number of bits, while its comment says it is an AudioFormat encoding constant and its default of 2 stands for 16 bit. Someone who divides it by 8 gets zero, and someone who takes it as a byte count is right for 16 bit only by coincidence: the 8 bit constant is 3 and the float constant is 4.

The second trap is the channel count. getChannelConfig treats exactly 1 as mono and everything else as stereo, and setChannelNum stores whatever it is given. With a count of 3, the mask is CHANNEL_IN_STEREO while getChannelNum still returns 3. The recorder opens its AudioRecord with the mask, so two channels are what gets captured. A caller who multiplies 44100 Hz by 2 bytes by getChannelNum arrives at 264600 bytes per second, while the real stream is 176400.

I want both traps settled in one place, so I first give the class a notion of the captured channel count: 1 when channelNum is 1, otherwise 2. getChannelConfig then chooses its mask from that count. The result for every input is what it is now, because the condition is the same one, only moved. The gain is that the mask and the sizes cannot drift apart if the rule ever changes.

I could instead make setChannelNum reject or clamp odd counts, which would remove the mismatch at its root. I decide against it. Callers pass values through from recording options, and the file writing side reads getChannelNum, so clamping would alter what they get today. The setter keeps storing the value as given, and its comment says which methods treat it as stereo and which one does not.

For the sample width I map the encoding constants explicitly: 1 byte for 8 bit, 2 for 16 bit, 4 for float. ENCODING_DEFAULT also counts as 2, since AudioRecord takes it as 16 bit PCM. Anything else has no fixed width that I can vouch for, so the answer is a named UNKNOWN of -1. Zero would be the tempting alternative, but a size of zero passes any free space check quietly, while -1 is plainly not a size.

The core calculation goes from a duration to PCM bytes. The order of operations matters here. If I take the byte rate, multiply by the duration and divide by 1000, the result can end in the middle of a PCM frame. At 44100 Hz, 16 bit stereo, 5 ms gives 882 bytes that way, which is not a multiple of the 4 byte frame. Counting whole frames first gives 220 frames and 880 bytes, which is a length a reader can safely cut at. So I divide to frames first and multiply by the frame width last.

Integer width matters just as much. One minute at 44100 Hz means a product of 2646000000 before the division, which is already beyond the int range. With int arithmetic the ordinary one minute limit would give nonsense. Taking the duration as a long makes the whole product long, and two int settings multiplied together cannot overflow that. For mono 16 bit the minute comes out as 2646000 frames and 5292000 bytes.

The reverse direction, from bytes to milliseconds, drops an incomplete trailing frame and then rounds down to a whole millisecond. The 5292000 bytes above give 60000 ms again. Short lengths do not always survive a round trip: the 880 bytes from the 5 ms stereo case are 220 frames, which is a little under 5 ms and therefore comes back as 4. That follows from never overstating either side, and I state it in the comment so nobody relies on exact inversion.

Encoded output needs its own figure, because it depends on the bitrate and not on the sample layout. At 32000 bps a minute is 240000 bytes, roughly a twentieth of the raw size at 44100 Hz mono. I round up here, since the likely use is reserving space. It remains an estimate: the bitrate is a target handed to the encoder, and the container adds bytes of its own, so the comment says both.

I consider having one method that looks at the format and picks the raw or the encoded figure. That decision is already made elsewhere, where the recorder checks whether a format needs encoding, and repeating it here would create a second rule that could disagree with the first. Offering both figures and letting the caller choose keeps the config to arithmetic over its own fields.

The limits get their own short methods because the questions asked most will probably be about them: how large can this recording become, and how much has been captured when the minimum is reached. The minimum needs one caution. The recorder compares with duration <= getMinDuration(), so a recording of exactly the minimum falls on the short side of that check. The byte figure marks the boundary itself, and its comment says so.

Since setters stay unchecked, the size methods have to cope with whatever is stored. A sample rate of zero would otherwise divide by zero when turning bytes into time, and a negative limit would produce a negative size. Both yield UNKNOWN, as does a bitrate that is not positive for the encoded figure. I compute everything on each call instead of storing results, so a later setter call is always reflected. The frameSize field also deserves a remark, because it is set freely and has nothing to do with the PCM frame the new methods speak of.

A test should pin the mask for counts 0, 1, 2 and 3 to show it is unchanged, and check that a count of 3 gives 176400 bytes per second at 44100 Hz and 16 bit while getChannelNum still returns 3. It should cover the one minute case in both directions, since that catches an int overflow, and the 5 ms stereo case, since that catches a cut inside a frame. The remaining cases are each supported encoding, an unsupported one, a zero rate and a negative duration, where UNKNOWN is expected.

@@ -2,9 +2,11 @@
  * Holds the mutable settings for one audio recording: duration limits in milliseconds, sample
  * rate, channel count, bitrate, sample encoding, input source, output format and path, the tip and
  * amplitude flags, the host Activity and frame settings. Setters store values as given, with no
- * range or consistency checks, so callers must keep minDuration below maxDuration themselves. Only
- * getChannelConfig derives a value, turning the channel count into an AudioFormat input mask.
- * Every other getter returns its field unchanged.
+ * range or consistency checks, so callers must keep minDuration below maxDuration themselves. Most
+ * getters return their field unchanged. The derived ones are getChannelConfig, which turns the
+ * channel count into an AudioFormat input mask, and the size methods, which work out how many bytes
+ * of raw PCM or encoded audio the settings produce. Sizes are computed on every call, so they follow
+ * later setter calls, and they are UNKNOWN when the settings allow no answer.
  */
 package com.alibaba.griver.media.recorder.model;
 
@@ -19,6 +21,16 @@
 public class AudioRecordConfig {
 
     /**
+     * Returned by the size and duration methods when there is no meaningful answer: an encoding
+     * without a known sample width, a rate that is not positive, or a negative amount.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 最大录音时长，单位ms
      * 默认: 1分钟
      */
@@ -50,6 +62,8 @@
 
     /**
      * 采样精度（AudioFormat 编码常量）
+     * Not a number of bits or bytes: 2 is AudioFormat.ENCODING_PCM_16BIT. Use getBytesPerSample
+     * for the width of a sample.
      * 默认: 16 bit
      */
     private int encodeBit = 2;
@@ -87,6 +101,8 @@
 
     /**
      * 音频数据帧大小
+     * Set freely by the caller and unrelated to getPcmFrameBytes, which follows from the channel
+     * count and the encoding.
      */
     private int frameSize = 0;
 
@@ -104,12 +120,38 @@
     }
 
     /**
+     * Bytes taken by one sample of one channel in the current encoding, or UNKNOWN for an encoding
+     * not handled here. AudioRecord takes ENCODING_DEFAULT as 16 bit PCM, so it counts as that.
+     */
+    public int getBytesPerSample() {
+        switch (encodeBit) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of channels really captured, always 1 or 2. It can differ from getChannelNum, which
+     * returns the stored count as given.
+     */
+    public int getCaptureChannelCount() {
+        // Only a count of exactly 1 is mono. Any other value, such as 0 or 3, is captured as stereo.
+        return channelNum == 1 ? 1 : 2;
+    }
+
+    /**
      * 输入声道设置
      */
     public int getChannelConfig() {
-        // Only a count of exactly 1 gives CHANNEL_IN_MONO. 2 gives CHANNEL_IN_STEREO, and so does
-        // any other value such as 0 or 3, because everything but 1 falls to the else branch.
-        if (channelNum == 1) {
+        // Shares its rule with the PCM sizes, so the mask and the sizes always agree.
+        if (getCaptureChannelCount() == 1) {
             return AudioFormat.CHANNEL_IN_MONO;
         } else {
             return AudioFormat.CHANNEL_IN_STEREO;
@@ -134,6 +176,19 @@
         return encodeBitRate;
     }
 
+    /**
+     * Estimated bytes of encoded audio for durationMs, rounded up to a whole byte. The bitrate is
+     * only a target for the encoder and container overhead is not counted. UNKNOWN when the bitrate
+     * is not positive or durationMs is negative.
+     */
+    public long getEncodedBytesForDuration(long durationMs) {
+        if (encodeBitRate <= 0 || durationMs < 0) {
+            return UNKNOWN;
+        }
+        long divisor = BITS_PER_BYTE * MILLIS_PER_SECOND;
+        return (durationMs * encodeBitRate + divisor - 1) / divisor;
+    }
+
     public AudioRecordFormat getFormat() {
         return format;
     }
@@ -150,6 +205,21 @@
     }
 
     /**
+     * Estimated encoded size of a recording that runs to maxDuration, with the same limits as
+     * getEncodedBytesForDuration.
+     */
+    public long getMaxEncodedBytes() {
+        return getEncodedBytesForDuration(maxDuration);
+    }
+
+    /**
+     * Raw PCM size of a recording that runs to maxDuration, or UNKNOWN.
+     */
+    public long getMaxPcmBytes() {
+        return getPcmBytesForDuration(maxDuration);
+    }
+
+    /**
      * 最小录音时长
      */
     public int getMinDuration() {
@@ -157,6 +227,62 @@
     }
 
     /**
+     * Raw PCM size at the moment minDuration is reached, or UNKNOWN. This is the boundary itself; a
+     * recording of exactly this size is not longer than the minimum.
+     */
+    public long getMinPcmBytes() {
+        return getPcmBytesForDuration(minDuration);
+    }
+
+    /**
+     * Raw PCM bytes captured per second, or UNKNOWN.
+     */
+    public long getPcmByteRate() {
+        return getPcmBytesForDuration(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Raw PCM bytes captured in durationMs, always a whole number of PCM frames. UNKNOWN when the
+     * sample width is unknown, the sample rate is not positive or durationMs is negative.
+     */
+    public long getPcmBytesForDuration(long durationMs) {
+        int frameBytes = getPcmFrameBytes();
+        if (frameBytes == UNKNOWN || sampleRate <= 0 || durationMs < 0) {
+            return UNKNOWN;
+        }
+        // Round to frames before applying the frame width, or the size could end inside a frame.
+        // The product needs a long: 60000 ms at 44100 Hz is already beyond the int range.
+        long frames = durationMs * sampleRate / MILLIS_PER_SECOND;
+        return frames * frameBytes;
+    }
+
+    /**
+     * Playing time in ms of byteCount bytes of raw PCM. An incomplete last frame is ignored and the
+     * time is rounded down, so a duration turned into bytes and back can come out 1 ms shorter.
+     * UNKNOWN in the same cases as getPcmBytesForDuration.
+     */
+    public long getPcmDurationForBytes(long byteCount) {
+        int frameBytes = getPcmFrameBytes();
+        if (frameBytes == UNKNOWN || sampleRate <= 0 || byteCount < 0) {
+            return UNKNOWN;
+        }
+        long frames = byteCount / frameBytes;
+        return frames * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Bytes of one PCM frame, that is one sample of every captured channel, or UNKNOWN when the
+     * sample width is unknown.
+     */
+    public int getPcmFrameBytes() {
+        int bytesPerSample = getBytesPerSample();
+        if (bytesPerSample == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return bytesPerSample * getCaptureChannelCount();
+    }
+
+    /**
      * 录音文件存储路径
      */
     public String getRecordPath() {
@@ -188,8 +314,8 @@
     }
 
     /**
-     * Not validated: an out-of-range count is stored and later reported as stereo by
-     * getChannelConfig.
+     * Not validated: an out-of-range count is stored and returned as is by getChannelNum, while
+     * getChannelConfig, getCaptureChannelCount and the PCM sizes treat it as stereo.
      */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
